Switching tabs on the main screen swaps the old content for the new in a single frame, which feels abrupt, especially between the home and personal tabs. The newly selected tab's content should fade in briefly instead. Tapping the tab that is already open must not make its content blink, and quick switching back and forth must never leave content stuck half transparent.

The listener's onSelect does two things to the content: it sets the view at preIndex to GONE, then sets the view at index to VISIBLE. Nothing happens in between, so the whole swap lands at once. With preIndex 0 and index 3, home disappears and the personal content is there at full opacity on the next frame. That is correct but harsh, and onSelect is the right place to soften it, because it already knows which view arrives and which tab it came from.

I want to fade only the incoming view and keep hiding the outgoing one immediately. A true crossfade would need both views visible together and the GONE step moved into an end callback. If the user went back to the first tab before that callback ran, it could hide the content just selected. Hiding first and animating only the arrival keeps the visibility state settled by the time onSelect returns, so the fade is purely cosmetic. The root background still changes immediately; fading the root itself would probably dim the tab bar too, which nobody wants.

Reselection needs care. The existing order deliberately hides and then shows, so that index == preIndex leaves the view visible. If I faded on every call, a tap with index 3 and preIndex 3 would drop the content to alpha 0 and bring it back, a visible blink. So the fade runs only when the two indices differ. For 3 and 3 the view goes GONE and then VISIBLE within the same call, exactly as today. For 0 and 3 the personal view becomes visible at alpha 0 and rises to 1 over 150 milliseconds. Slots 1 and 2 hold no view, so going from 0 to 1 still just hides home, and the fade sits inside the existing null check.

Fast switching is the other case. If the user goes from 0 to 3 and back to 0 while the personal view is still fading, its animator carries on towards 1 even though the view is GONE, so it does not stay dimmed. If they return to it before that finishes, the helper cancels the running animator, resets alpha to 0 and starts again, so two fades never compete. A reselect in the middle of a fade leaves the animator alone, and it still finishes at 1. This assumes the content views are normally fully opaque, which is probably so but is worth checking in the layout.

A test should pin down the final state: after selecting 3 from 0 and letting the animation finish, the personal view is visible with alpha 1 and home is GONE. It should also check that calling onSelect with 3 and 3 on settled content leaves alpha at 1 immediately, and that a quick 0, 3, 0, 3 sequence ends at alpha 1. The platform's view property animator covers all of this, so no new import or animation resource is needed.

@@ -32,6 +32,12 @@
             R.drawable.bg_main_mine,
     };
 
+    /**
+     * How long the content of a newly selected tab takes to fade in. Kept short so that the tab
+     * still feels as if it reacts at once.
+     */
+    private static final long CONTENT_FADE_MILLIS = 150;
+
     private final TabMenu.MenuSelectListener menuSelectListener = new TabMenu.MenuSelectListener() {
         @Override
         public void onSelect(int index, int preIndex) {
@@ -44,6 +50,10 @@
             }
             if (contentViews[index] != null) {
                 contentViews[index].setVisibility(View.VISIBLE);
+                // Selecting the same tab again must not make its content blink.
+                if (index != preIndex) {
+                    fadeIn(contentViews[index]);
+                }
             }
 
             findView(R.id.root).setBackgroundResource(backgrounds[index]);
@@ -65,6 +75,20 @@
         }
 
     };
+
+    /**
+     * Fades a content view in from fully transparent to fully opaque. A fade still running on the
+     * view, left over from switching tabs quickly, is dropped first so that the two do not compete.
+     * A fade on a view that gets hidden meanwhile simply runs on to full opacity.
+     */
+    private static void fadeIn(View content) {
+        content.animate().cancel();
+        content.setAlpha(0f);
+        content.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_MILLIS)
+                .start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
